The test for the latest-data request of the REST connection manager is named for a request answered once the token is there, but it never checks either half of that. It looks only at the first recorded call and the first answer. A manager that sends the request twice, or answers it twice, would still pass, and nothing asserts that the backend stays untouched while the token is missing. The test should fail if the request reaches the backend before the token arrives, or if it goes out or comes back more than once. Its failure messages should show the calls that were made.

The test starts the runtime with a fake comm and the manager, queues one latest-data request whose callback feeds a `LinkedBlockingQueue`, and then waits up to 30 seconds for the macro 31 token request. It answers that with a GatsAuth token and takes one element from the queue with `answers.poll(10, TimeUnit.SECONDS)`. Finally it checks `backend.requests().get(0)` for the path, the query and the bearer token. Each of those checks looks at one element only, so the test says nothing about how many calls or answers there were, or when they happened.

The class comment and the method name, `latestDataRequestIsAnsweredOnceTheTokenIsThere`, promise more than that. Take a manager that sends the call when the token arrives and then again from a retry or a second drain of its pending queue. The stand-in answers every call to `assets/latestData/` with 200 and the same body. The first recorded call is correct, the first answer is OK with "TR-1", and the test passes, although the callback fires twice and the backend is hit twice. Now take a manager that fires an unauthenticated call straight from `reqLatestData`. The test fails only later, at the bearer assertion, with a bare "expected Bearer tok but was null". That message does not say the call went out too early.

The fix belongs in the test itself. The wait for the token message already takes about 20 seconds. So when `assertEquals("39", ...)` has passed, any call sent at request time has long been recorded, and I can assert there that the stand-in has seen no calls and the queue holds no answer. A short `poll` of one second returning null confirms the empty queue, and a second count afterwards covers a call that lands during that second. After the token, the stand-in must have seen exactly one call before I look at `get(0)`. Then a further two-second `poll` must return null, followed by one more count check. The waits are short because the single expected answer has already arrived by then, and a duplicate would come from the same pass through the manager.

I considered reading `answers.size()` instead of polling, but the callback probably runs on a runtime thread. A zero size right after the first answer would prove little, while a timed poll gives a late duplicate time to show up. I also considered a second test with an expired or foreign token. That depends on behaviour of the manager I would have to check first, whereas the count and timing checks follow directly from what this test already sets up.

For the counts I add a small private helper that compares `backend.requests().size()` with the expected number and puts the recorded calls in the message. The recorded calls already have a `toString` that the existing assertion relies on, such as "GET assets/latestData/?fmt=DP&whitelist=A1&filter=TPMS". `requests()` is probably a `java.util.List`, since the test already calls `get(0)` on it, so `size()` is available. The helper takes a short phrase saying when the count is taken, so a failure reads like "calls to the stand-in before the token: [GET …]". `assertNull` needs its static import next to the existing ones. The class comment changes to say the request is sent and answered exactly once, and only after the token.

With the present lines, a duplicate call after the token yields two recorded calls and two queued answers, and the test passes. With the new lines, the count check after the token sees 2 instead of 1 and fails, listing both calls. If the calls are recorded late, the null poll fails instead, or the final count check does. A call sent before the token now fails at the first count check, which expects 0, rather than at the bearer comparison. The correct flow gives 0 calls and no answer before `OnM31Response`, then one OK answer, one call and no further answer, so it still passes.

No existing assertion is dropped or loosened. The path, query and bearer checks stay as they are and run after the count check. The test runs about three seconds longer because of the two null polls, which is small next to the 20-second token wait it already contains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cargofleet.standin.TccRestStandIn;
 import com.torlerel.android.comp.CompTestSupport;
@@ -19,7 +20,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A latest-data request of CompRestConnMgr, pointed at the TCC REST stand-in by its setting, is answered. */
+/**
+ * A latest-data request of CompRestConnMgr, pointed at the TCC REST stand-in by its setting, is sent and answered
+ * exactly once, and only after the token is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CompRestConnMgrTest {
@@ -46,6 +50,10 @@
             // about 20 s after the start GatsAuth asks for the token (macro 31, type 39); the answer names its ctx
             FvDataList tokens = comm.awaitMessage(1, 30000).findItem("MessageData/Tokens", FvDataList.class);
             assertEquals("39", tokens.getValueAsString("170", null));
+            // Without a token the request is held back: nothing has reached the stand-in and no answer has come.
+            assertRequestCount("before the token", 0, backend);
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
+            assertRequestCount("before the token", 0, backend);
             // TTL is in epoch seconds, 600 s ahead, so the token counts as valid.
             mgr.OnM31Response("{\"GatsAuth\":{\"Ctx\":\"" + tokens.getValueAsString("177", null)
                     + "\",\"AssetId\":\"A1\",\"Token\":\"tok\",\"TTL\":\"" + (System.currentTimeMillis() / 1000 + 600) + "\"}}");
@@ -55,10 +63,21 @@
             assertEquals(RestResponse.ResponseCode.OK, answer.getCode());
             assertEquals("TR-1", answer.getData().getJSONArray("list").getJSONObject(0).getJSONObject("ASSET")
                     .getJSONObject("NAME").getString("v"));
+            // The request goes out once the token is there, and only once.
+            assertRequestCount("after the token", 1, backend);
             // The recorded call puts the asset id A1 in whitelist and TPMS in filter, with fmt=DP.
             assertEquals("GET assets/latestData/?fmt=DP&whitelist=A1&filter=TPMS", backend.requests().get(0).toString());
             // The token from the answer is sent as a bearer token.
             assertEquals("Bearer tok", backend.requests().get(0).authToken);
+            // No second answer and no second call follow the first one.
+            assertNull(answers.poll(2, TimeUnit.SECONDS));
+            assertRequestCount("after the answer", 1, backend);
         }
     }
+
+    /** Fails, naming the recorded calls, unless the stand-in has seen exactly {@code expected} calls. */
+    private static void assertRequestCount(String when, int expected, TccRestStandIn backend) {
+        assertEquals("calls to the stand-in " + when + ": " + backend.requests(), expected,
+                backend.requests().size());
+    }
 }
